Saving an object whose type gets its primary key automatically only works when that key is a Long. A missing Int, Short or Byte key ends in an error, although the next number would usually fit. Please fill in missing keys of all four integer types with the current maximum plus one. When the highest stored key is already the largest value of its type, the save should fail with a clear error. This includes Long, which silently wraps to a negative key today. The error for any other key type should name all accepted types.

The present code computes nextIndex as max + 1, where max is the stored maximum converted with toLong(). When shouldModifyIndex is true, it writes nextIndex into the primary key field through reflection. The value is therefore always a boxed Long, whatever type the field has. Reflection does not narrow a Long to fit an Integer, Short or Byte field, so Field.set throws IllegalArgumentException for those types. The catch clause then replaces that exception with one saying that the field must be of type Long.

This restriction comes from how the value is boxed, not from the numbering. The maximum is read as a Number and widened to Long, and adding one works equally well for every integer type. What is missing is a conversion back to the declared type of the field just before the assignment. A model with an Int? key is an ordinary thing to write, and today its author has to change the model or number the rows by hand.

A bare conversion would introduce a worse problem than the one it solves. Calling toInt() on 2147483648 gives -2147483648, and calling toByte() on 128 gives -128. Those keys would be saved without complaint, and later objects would collide with them, because the maximum would never move. So the conversion needs a range check in front of it. The present Long path already has the same flaw at its own limit: max + 1 wraps to a negative number when max is Long.MAX_VALUE. I apply one rule to all four types instead of leaving Long as a special case.

I put the supported types into a small private enum, KeyType. Each entry holds the boxed class, the highest value and the conversion from Long. The private function nextKey looks up the entry for the type of the field, checks the limit and returns the converted key. An alternative is a when expression at the assignment, but it would need one branching for the limit and another for the conversion, inside code that is already deeply nested. With the enum, the three facts about each type stand on one line and cannot drift apart.

The lookup compares against the boxed classes only, which javaObjectType provides. A field declared as a non-null Int or Long is primitive and holds 0 instead of null, so it most likely never counts as missing, and I do not want to start treating 0 as unset. Doing so would replace a key that somebody may have chosen on purpose. A nullable Kotlin property such as Int? is stored as java.lang.Integer, and that is the case this change is about.

Take a model with an Int? key called id that is null, and a stored maximum of 41. Under the present lines nextIndex is the Long 42, the assignment throws, and the subscriber receives the message that the primary key field id must be of type Long. Under the new lines nextKey finds the INT entry, sees that 41 is below 2147483647 and returns 42 as an Int, which the field accepts. For a Long? key with the same maximum the result is the Long 42 both before and after.

Now take a Byte? key with a stored maximum of 127. Today this fails with the same type message as every Byte key. Under the new lines the check 127 < 127 is false, so the save fails with "Primary key field id is already at its highest value 127". A maximum of 126 still passes and gives 127, so the last value of the range remains usable. For a Long? key with Long.MAX_VALUE stored, the present lines assign -9223372036854775808, while the new lines raise the same range error as for the other types.

The two failures need different exception types. The existing catch clause handles IllegalArgumentException and reports a wrong field type, so a range failure thrown as that type would be reported with a misleading message. check throws IllegalStateException, which passes that clause and reaches the outer catch of Throwable, where emitter.onError receives it. For an unsupported type, nextKey throws IllegalArgumentException, and the existing clause still rethrows it with the field name. Its message now lists Long, Int, Short and Byte, because naming only Long would be false.

The range failure happens before the assignment, so the model keeps its null key. It also happens inside the transaction block, which probably rolls back when its body throws, as it already has to for the type error. I leave that handling alone, along with the way the maximum is queried. In particular, a field of another type, such as String, may already be rejected by the max query before it reaches the assignment.

The constructor stays as it is. ComposeHelpers.kt builds this class with a RealmObject and a flag, and that call compiles unchanged. The comments do need attention: the class description limits the feature to Long, the description of subscribe mentions only the Long type error, and the note beside max refers to nextIndex, which no longer exists.

Tests should pin down the Int, Short and Byte cases with a stored maximum of 41, and check that the emitted model carries 42 in its own type. For the limits, a Byte key is the cheapest to set up: 126 has to give 127, and 127 has to arrive in the error channel as an IllegalStateException. A Long case at Long.MAX_VALUE should confirm that no negative key is assigned, and an ordinary Long case should confirm that the usual numbering is intact. One more test should save an object with an Int key already set and check that the key is not replaced.

@@ -9,12 +9,15 @@
 import app.realm.extensions.hasPrimaryKey
 import app.realm.extensions.hasRealmClassAnnotation
 import app.realm.extensions.transaction
+import java.lang.reflect.Field
 
 /**
  * Saves a [RealmObject] inside a transaction and emits it.
  *
- * When the object's type is flagged for it, a missing Long primary key
- * is set to the current maximum plus one before saving.
+ * When the object's type is flagged for it, a missing primary key of type
+ * Long, Int, Short or Byte is set to the current maximum plus one before
+ * saving. If the maximum is already the highest value of that type, saving
+ * fails instead of wrapping around to a negative key.
  *
  * @param model the object to save
  * @param update whether an object with an existing primary key is updated
@@ -25,8 +28,8 @@
 ) : SingleOnSubscribe<Any?> {
 
     /**
-     * Emits the model on success. Any throwable, including the Long type error below, goes to the
-     * error channel instead.
+     * Emits the model on success. Any throwable, including the key type and key range errors below,
+     * goes to the error channel instead.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         try {
@@ -35,10 +38,9 @@
                     if (hasRealmClassAnnotation(this)) {
 
                         val simpleClassName = realm.schema.get(this::class.java.simpleName)?.getPrimaryKey()
-                        // nextIndex is the stored maximum plus one, so a stored maximum of 41
+                        // A missing key is set to the value after max, so a stored maximum of 41
                         // gives 42.
                         val max = realm.where(model::class.java).max(simpleClassName ?: "")?.toLong().unboxOrZero()
-                        val nextIndex = max + 1
 
                         /*
                         * Set the primary key if it is missing
@@ -63,14 +65,14 @@
                                     }
 
                                     if (shouldModifyIndex) {
-                                        // Setting a Long on a field of another type throws
+                                        // A field that has none of the supported types throws
                                         // IllegalArgumentException, which is rethrown below with
                                         // the field name.
-                                        this[model] = nextIndex
+                                        this[model] = nextKey(this, max)
                                     }
                                     isAccessible = wasAccessible
                                 } catch (e: IllegalArgumentException) {
-                                    throw IllegalArgumentException("Primary key field $indexField must be of type Long to set a primary key automatically")
+                                    throw IllegalArgumentException("Primary key field $indexField must be of type Long, Int, Short or Byte to set a primary key automatically")
                                 }
                             }
                     }
@@ -100,4 +102,40 @@
             emitter.onError(error)
         }
     }
+
+    /**
+     * Returns the key after [max], converted to the type of [field], because reflection does not
+     * narrow a Long for an Int, Short or Byte field.
+     *
+     * @param field the primary key field that is missing a value
+     * @param max the highest stored key
+     * @throws IllegalArgumentException if the field has none of the types in [KeyType]
+     * @throws IllegalStateException if [max] is already the highest value of the field's type
+     */
+    private fun nextKey(field: Field, max: Long): Any {
+        val keyType = KeyType.values().firstOrNull { it.boxedType == field.type }
+            ?: throw IllegalArgumentException("Unsupported primary key type ${field.type.name}")
+
+        check(max < keyType.highest) {
+            "Primary key field ${field.name} is already at its highest value $max"
+        }
+        return keyType.convert(max + 1)
+    }
+
+    /**
+     * The types a primary key can have to be set automatically.
+     *
+     * Only boxed types are listed, since a primitive field always holds a value and is never missing
+     * one.
+     */
+    private enum class KeyType(
+        val boxedType: Class<*>,
+        val highest: Long,
+        val convert: (Long) -> Any
+    ) {
+        LONG(Long::class.javaObjectType, Long.MAX_VALUE, { it }),
+        INT(Int::class.javaObjectType, Int.MAX_VALUE.toLong(), { it.toInt() }),
+        SHORT(Short::class.javaObjectType, Short.MAX_VALUE.toLong(), { it.toShort() }),
+        BYTE(Byte::class.javaObjectType, Byte.MAX_VALUE.toLong(), { it.toByte() })
+    }
 }
